When the server returns an empty list of auctioneers, the screen stays blank once the progress bar goes away. It gives no message, so the user cannot tell "nothing to show" apart from "still loading" or "something broke". The list screen should say once that no auctioneers are available. That notice should not pop up again when the user rotates the device or when the view is rebuilt over the same loaded data. The error alert should behave as it does today, and so should the normal path with a non-empty list.

Today the list observer in onActivityCreated has two jobs. It builds the AuctioneerAdapter from the first list value, or notifies it on later values, and then it calls recyclerView.setAdapter(adapter) again. Nothing in that path looks at the size of the list. An empty list gives a valid adapter with zero rows. The isLoading observer hides the progress bar, and the user is left looking at an empty RecyclerView. The error observer only fires when the ViewModel posts an error string. A successful request that returns no auctioneers is not an error, so nothing explains the blank screen.

The natural hook is the list observer itself, right after the adapter is attached. That is the moment the fragment knows both that data has arrived and what it contains. I want a small private helper called from there, so the observer stays focused on adapter wiring. The helper handles three cases. A null list means there is no real result yet, so it does nothing. A non-empty list also shows nothing. An empty list shows a notice through Alert.showAlert, the same helper the error observer already uses, so the dialog looks like the rest of the screen.

The subtle part is repetition. The file's own comments say the observers live as long as the view, and the view is inflated again on every return. LiveData also hands its latest value to each new observer. The error observer accepts this and shows the last error again on every rebuild. For an empty-result notice that would be wrong. The ViewModel keeps the same empty list across a rotation, so the user would get the same "nothing here" dialog every time the view comes back, with nothing new to report. So the fragment needs to remember that it has already told the user about the current empty list.

A field, emptyNoticeShown, covers a view rebuild inside one fragment instance. That fragment instance, and its adapter field, outlive the view. A configuration change is different. The fragment is recreated while the ViewModel, scoped with ViewModelProviders.of(this), keeps the empty list. A plain field would reset to false and the notice would show again. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back at the top of onActivityCreated when savedInstanceState is not null. This happens before any observer is registered, so the flag is correct before the first value arrives.

I considered the other place the code suggests: putting a notice into the layout as an empty-state view and toggling its visibility. That needs a new view in auctioneer_list_fragment and an id in R. This task is limited to the fragment, so the alert route fits better. It reuses exactly what the fragment already calls and adds no resource dependency. I also thought about telling empty lists apart by identity instead of using a flag. The list observer's comment says the ViewModel keeps using the same list instance once it exists, so identity cannot tell an old empty result from a new one. A boolean that a non-empty list re-arms is simpler and does not depend on how the ViewModel updates its value.

Re-arming matters for the case where the list later changes. If a value with items arrives, the helper clears the flag. If the list later becomes empty again, the user gets one fresh notice. With the current loading rule, where the ViewModel only requests while its list is null, this rarely happens. The rule still keeps the flag honest about "the list currently held".

Two examples. Suppose the server answers with an empty array, so the list value is an empty list. Today the adapter is built with zero rows, the progress bar hides, and the screen shows nothing else. After the change the same adapter is attached. Then the flag is false, so it becomes true and one dialog appears saying "No auctioneers are available at the moment." When the device is rotated, the ViewModel hands back the same empty list. The flag comes back as true from the saved bundle, so no second dialog appears. Now suppose the answer holds three auctioneers. Today three rows appear. After the change three rows appear, the helper sees a non-empty list, sets the flag to false and shows nothing. That path behaves as before.

Some things stay as they are: the adapter creation and notify logic, the repeated setAdapter call, the error observer and its re-show behaviour, the loading observer, and onItemClick reading from mViewModel.auctioneers. With an empty list no row can be tapped, so onItemClick never indexes into it. A null list value goes through the adapter branch exactly as before and only skips the new helper. The fragment is still created through newInstance() or new AuctioneerList() from the main activity and the home screen, so the new saved-state key does not affect how callers create it.

The header comment describes what the screen does, so I extend it with one sentence about the one-time empty notice. The comment would otherwise leave out this user-visible behaviour. The new field also gets a short comment explaining why it is saved, since the reason is not obvious from the code.

A test should pin down four things. Posting an empty list shows exactly one alert. Posting it again after the view is destroyed and recreated shows none. A non-empty list shows none. Recreating the activity with an empty list held by the ViewModel does not show the notice a second time. A further check could post a non-empty list and then an empty one, and confirm that the notice comes back once.

@@ -4,7 +4,9 @@
  * its list, error and loading LiveData for the view's lifetime, and asks it to load. The adapter
  * is built on the first list value and is only notified after that. The ViewModel sends a request
  * only while it holds no list, so coming back to this screen reuses data already loaded. A tap
- * reads the item back from the ViewModel's current list by position.
+ * reads the item back from the ViewModel's current list by position. When the loaded list is
+ * empty, a notice says so once; it is not repeated for the same list on a view rebuild or after a
+ * configuration change.
  */
 package belvoria.com.flsapp.ui.fragments.auctioneer;
 
@@ -40,6 +42,11 @@
     private AuctioneerAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
+    // Whether the user has already been told that the list held by the ViewModel is empty. Saved
+    // with the instance state because the ViewModel keeps the list across a configuration change.
+    private boolean emptyNoticeShown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // activity comes from SuperFragment; the title is set again every time the view is
@@ -54,6 +61,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
         // Scoped to this fragment, so the loaded list survives a configuration change. The
         // observers live as long as the view, which is inflated again on every return.
         mViewModel = ViewModelProviders.of(this).get(AuctioneerListViewModel.class);
@@ -73,6 +83,7 @@
                 // Set again on every value because the RecyclerView may be a new one after the
                 // view is rebuilt, while the adapter field outlives it.
                 recyclerView.setAdapter(adapter);
+                showEmptyNoticeIfNeeded(auctioneers);
             }
         });
 
@@ -103,4 +114,27 @@
         // row and the item match.
         activity.addFragment(AuctioneerDetails.newInstance(mViewModel.auctioneers.getValue().get(position)), false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    private void showEmptyNoticeIfNeeded(@Nullable List<Auctioneer> auctioneers) {
+        if (auctioneers == null) {
+            // No result yet, so there is nothing to report.
+            return;
+        }
+        if (!auctioneers.isEmpty()) {
+            // A list with items re-arms the notice for the next time the list turns up empty.
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Alert.showAlert(getActivity(), "Auctioneers", "No auctioneers are available at the moment.").show();
+    }
 }
